On the step that joins the main Wi-Fi, the delayed SSID check before registration cannot be stopped once it is scheduled. Repeated retries each run their own check, and a check still fires after the user has been sent to another screen, so onboarding can navigate twice or leave the screen just opened. Please make sure at most one check is outstanding, with its two-second wait counted from the latest request. Opening an error screen or going back to auto-connect should drop the outstanding check and hide its progress indicator.

`navigateToRegistration` shows the progress indicator, creates a new `Handler` in a local variable and posts a delayed callback on it. The callback hides the indicator and performs the SSID check 2000 ms after the call. Because the `Handler` is only a local variable, nothing else in the presenter can reach the callback once the function returns. Each call therefore leads to its own check, whatever happens during the wait.

That causes two problems. The first is overlap: `handleObSsidRetryEvent` calls `navigateToRegistration` directly, so two quick retries produce two checks, and the second one probably navigates again on top of the first result. The second is staleness: `handleErrorNavigation`, `handleLocationEnable`, `handleRetryEvent` and `requestReConnection` all take the user to another screen, yet none of them touches a check that is still waiting. When that check fires, it calls `view.showProgress(false)` and goes on to decide about navigation for a screen the user has probably left. If the view is detached by then, that first call would probably fail outright.

Take retries at 0 ms and 1500 ms. At present, callbacks run at 2000 ms and at 3500 ms, and both perform the check. With the new code, the second retry withdraws the first callback, so only the one at 3500 ms runs. For a single retry at 0 ms nothing changes: the check still happens at 2000 ms. Now take a retry at 0 ms followed by `handleErrorNavigation` at 1000 ms. At present the callback still runs at 2000 ms, after the error navigation. With the new code it is withdrawn at 1000 ms and never runs.

I keep the `Handler` of the outstanding check in a nullable property, `pendingSsidCheck`, where non-null means that a check is waiting. A small private function, `cancelPendingSsidCheck`, calls `removeCallbacksAndMessages(null)` on that handler, clears the property and hides the progress indicator. Each call to `navigateToRegistration` still builds its own `Handler`, so the callback stays bound to the calling thread's Looper as it is now. One shared handler created with the presenter would instead tie every check to the thread that constructs it, which is a difference this fix does not need.

The obvious alternative is to ignore a new request while a check is waiting. I decide against it because a retry at 1900 ms would then be judged only 100 ms later, although the wait presumably exists to let the connection settle. Restarting gives every latest request its full two seconds. The cost is that requests arriving steadily less than two seconds apart keep postponing the check. For user retries that seems acceptable, but it is worth checking how often other callers can trigger this path in a row.

Hiding the progress indicator belongs in the cancel function, because the withdrawn callback was going to do it. `handleErrorNavigation` already hides the indicator when it has a view, but the start of `handleRetryEvent` only sets `autoConnectWaitTime`, so without this the indicator could stay up. In `navigateToRegistration` the cancellation comes before `view.showProgress(true)`, so a restarted wait ends with the indicator visible. The cancel function tests `view` for null, as `handleErrorNavigation` does, since it can now be reached from there without a view.

The callback has to clear `pendingSsidCheck` before it does anything else. From then on no check is waiting, so if the callback itself ends up opening an error screen, the cancellation there returns immediately. When nothing is waiting, the cancel function does nothing at all, so the four navigation paths behave as they do today in the ordinary case, and the indicator is not touched an extra time.

`ObAutoConnectToMainErrorFragment` uses this presenter, and none of the public function signatures change, so it needs no adjustment. Tests with a controllable Looper should pin down that two retries 1500 ms apart give exactly one SSID check, at 3500 ms. They should also show that each of the four navigation paths, called during the wait, leaves no check to run and hides the indicator. A last case should confirm that a single undisturbed request still checks once after 2000 ms.

@@ -45,6 +45,10 @@
      * Increases by one on each handleObSsidRetryEvent call and is not reset here.
      */
     private var retryCount = 0
+    /**
+     * Handler of the delayed SSID check that is still waiting to run, or null when none is waiting.
+     */
+    private var pendingSsidCheck: Handler? = null
     /** This function will retrieve SSID and password and call connectToRouter function from the model */
     fun makeConnectionToNetwork() {
         // Both reads default to an empty string, so connectToRouter receives "" rather than null
@@ -74,6 +78,8 @@
      * errorType, and errorKey goes into errorRecovery.
      */
     fun handleErrorNavigation(serviceKey: String, charactersticKey: String, recoveryKey: WOBAAPITypes, errorKey: String) {
+        // A check that is still waiting must not navigate away from the error screen.
+        cancelPendingSsidCheck()
         if (view != null) {
             view.showProgress(false)
         }
@@ -189,6 +195,8 @@
      * Navigating to ObAutoConnectToMainAPFragment Fragment
      */
     fun handleRetryEvent() {
+        // The auto-connect screen starts over, so an older check no longer applies.
+        cancelPendingSsidCheck()
         // Sets the shared auto-connect wait time to 5000 ms before reloading the auto-connect
         // screen.
         StateManagerConstants.autoConnectWaitTime = 5000L
@@ -228,6 +236,8 @@
     }
 
     fun handleLocationEnable() {
+        // A check that is still waiting must not navigate away from the location error.
+        cancelPendingSsidCheck()
         val serviceKey: String
         val charactersticKey: String
         // When onboarding is marked complete, the extender's location keys are used; otherwise the
@@ -265,6 +275,8 @@
      * Navigating to ObAutoConnectToMainAPFragment Fragment
      */
     fun requestReConnection() {
+        // The connection is attempted again, so an older check no longer applies.
+        cancelPendingSsidCheck()
         val autoConnectToMainApFragment = ObAutoConnectToMainApFragment()
         // Tells the auto-connect screen that it is opened from error recovery. Unlike
         // handleRetryEvent, it loads with true and does not reset the wait time.
@@ -335,13 +347,34 @@
     }
 
     /**
-     * Navigating Device Registration Fragment
-     */private fun navigateToRegistration() {
+     * Withdraws the delayed SSID check, if one is waiting, and hides the progress indicator that
+     * the check would have hidden itself. Does nothing when no check is waiting.
+     */
+    private fun cancelPendingSsidCheck() {
+        if (pendingSsidCheck == null) {
+            return
+        }
+        pendingSsidCheck?.removeCallbacksAndMessages(null)
+        pendingSsidCheck = null
+        if (view != null) {
+            view.showProgress(false)
+        }
+    }
+
+    /**
+     * Navigating Device Registration Fragment. A new call replaces a check that is still waiting,
+     * so the wait always counts from the latest call.
+     */
+    private fun navigateToRegistration() {
+        cancelPendingSsidCheck()
         view.showProgress(true)
         // A Handler built with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one, such as the main thread.
         val handlersseti = Handler()
+        pendingSsidCheck = handlersseti
         handlersseti.postDelayed({
+            // The check is running now, so there is nothing left to cancel.
+            pendingSsidCheck = null
             view.showProgress(false)
             // The SSID check runs 2000 ms after the call, with the progress indicator shown during
             // the wait.
